Tearing down the main graph currently creates every child holder that does not exist yet, only to destroy it straight away. Because init also begins with a teardown, even the first init of a fresh main holder builds all ten. The list of children is also written twice, once as properties and once in destroy, so a new child can easily be missed and keep a stale graph. Teardown should reach only child holders that are already in use, in the same order as today, and declaring a child should be enough to include it.

The ten child holders are declared as properties delegated to unsafeLazy, which says that each one should come into existence only when somebody asks for it. The destroy override defeats that. It calls super.destroy() and then reads cashout, contact, home and the other seven properties one after another to call destroy() on each. Reading a lazy property runs its initializer, so any holder that has not been used yet is constructed at that moment, and only so that it can be torn down.

This is the normal path and not a rare one. The header comment says that init has to run before build and that it tears down any existing graph, so every use of this holder starts with a teardown. After the first init no child is lazy any more, because all ten have been constructed. The app component holder also calls main.destroy() on its own teardown, which has the same effect on a main holder that was never used.

The second weakness is that destroy repeats the list of properties by hand. Nothing connects the two lists. If someone declares an eleventh child and forgets the matching line in destroy, the code still compiles, and that child keeps a graph built from the previous MainComponent after init has moved on to another franchisee id. That would be a quiet bug, since the holder would look healthy while serving objects tied to the old id.

I want one mechanism that solves both problems, so I let the declaration itself register the child. A small private function, childHolder, takes the constructor lambda, wraps it in unsafeLazy, adds the resulting Lazy to a private list called childHolders and returns it as the property delegate. Then destroy goes through that list, keeps the entries whose isInitialized() is true, and destroys their values. The standard Lazy interface offers isInitialized() for exactly this question, and asking it does not trigger the initializer.

An alternative is to keep the properties as they are and register each holder inside its lambda when it is first created. That would also avoid the needless construction, but the list would then be in order of first use, and teardown would follow that order. Today the children are destroyed in declaration order, and I have no reason to change that. Registering the Lazy when the property is declared gives a list in declaration order, whichever child is used first.

Another option is to name each delegate in a separate private property and test it in destroy. That would leave the public properties alone, but it would need ten extra properties and would still require a second handwritten list, so the forgotten-child problem would remain. It is more text for half of the benefit.

Take a fresh main holder and call init(42). Under the present lines, the teardown constructs all ten holders, from CashoutComponentHolder to NotificationComponentHolder, and calls destroy() on each although none has built anything. Under the new lines, childHolders holds ten Lazy entries, none of them is initialized, the filter yields an empty list, and no child holder is constructed. The teardown of this holder's own graph through super.destroy() happens in both cases.

Now suppose that, after init(42), the program reads rule first and home second, and then calls init(7). The present lines destroy all ten children. The new lines select two entries and destroy home and then rule, because home is declared earlier, even though rule was read first. Both properties still return the same holder instances afterwards, since destroying a holder does not reset its Lazy, and the other eight remain uncreated until someone asks for them.

Initialization order needs care. Kotlin runs property initializers and delegate expressions from top to bottom, so childHolders must be declared above the first child property. If it were placed below, the delegate expression of cashout would try to add to a list that is still null during construction. I put the list and the function just above the children and state the constraint in the comment, because someone tidying the class could otherwise move it.

The element type is ChildComponentHolder with star projections, since the list only needs destroy() and the children have different component types. This relies on all ten extending ChildComponentHolder, as this class does itself. That is probably the case, given that they all take their parent holder in the constructor, and the compiler will reject any that does not. The function is generic in the holder type, so home is still a HomeComponentHolder to its callers and each property keeps its current type. It also relies on unsafeLazy returning a standard Lazy, which its use as a delegate strongly suggests.

One assumption about behaviour deserves a check: constructing a child holder and destroying it at once should have no effect that anyone depends on. A holder with no graph has probably nothing to release, so skipping it should make no difference beyond the saved work. For children that do exist, destroy() is called exactly as before, so the cascade through home to its tariff holder still depends on home's own destroy. I also adjust the header comment and the comment in destroy, since both currently speak of every child holder without qualification.

A test should pin down three things. First, calling init on a new holder leaves the children uncreated; the Lazy list is private, so this is easiest to check by observing construction of the child holders. Second, a child that has built its graph is torn down by a later init, and its next graph comes from the new MainComponent. Third, when two children are used in the reverse of their declaration order, they are destroyed in declaration order. Reading the same property before and after a teardown should also return the same instance, because other code may keep a reference to the holder.

@@ -2,8 +2,9 @@
  * Holds the main child graph of the app component, tied to a franchisee id, together with the ten
  * holders of its own child graphs. init has to run before build: it tears down any existing graph
  * and stores the id that build passes to mainBuilder().create. destroy cascades from this holder
- * to every child holder, so calling init again with a new id also tears down all descendant
- * holders, including the tariff holder under home.
+ * to every child holder that has been created so far, so calling init again with a new id also
+ * tears down all descendant holders in use, including the tariff holder under home. Child holders
+ * that nobody has asked for yet are skipped and stay uncreated.
  */
 package io.mbc.presentation.dagger.holders.app.main
 
@@ -33,48 +34,40 @@
     private var franchiseeId: Long? = null
 
     /**
+     * All child holders declared below, in declaration order. This list has to stay above them,
+     * because their delegates are added to it while this holder is being constructed.
+     */
+    private val childHolders = mutableListOf<Lazy<ChildComponentHolder<*, *>>>()
+
+    /**
+     * Declares a child holder that is created on first access and torn down by destroy.
+     */
+    private fun <H : ChildComponentHolder<*, *>> childHolder(create: () -> H): Lazy<H> =
+        unsafeLazy(create).also { childHolders.add(it) }
+
+    /**
      * Each child holder receives this holder as its parent, so its graph comes from the
      * MainComponent built here.
      */
-    val cashout by unsafeLazy {
-        CashoutComponentHolder(this)
-    }
+    val cashout by childHolder { CashoutComponentHolder(this) }
 
-    val contact by unsafeLazy {
-        ContactComponentHolder(this)
-    }
+    val contact by childHolder { ContactComponentHolder(this) }
 
-    val home by unsafeLazy {
-        HomeComponentHolder(this)
-    }
+    val home by childHolder { HomeComponentHolder(this) }
 
-    val profile by unsafeLazy {
-        ProfileComponentHolder(this)
-    }
+    val profile by childHolder { ProfileComponentHolder(this) }
 
-    val refillCashpoint by unsafeLazy {
-        RefillCashpointComponentHolder(this)
-    }
+    val refillCashpoint by childHolder { RefillCashpointComponentHolder(this) }
 
-    val refillPlayer by unsafeLazy {
-        RefillPlayerComponentHolder(this)
-    }
+    val refillPlayer by childHolder { RefillPlayerComponentHolder(this) }
 
-    val rule by unsafeLazy {
-        RuleComponentHolder(this)
-    }
+    val rule by childHolder { RuleComponentHolder(this) }
 
-    val support by unsafeLazy {
-        SupportComponentHolder(this)
-    }
+    val support by childHolder { SupportComponentHolder(this) }
 
-    val promoCode by unsafeLazy {
-        PromoCodeComponentHolder(this)
-    }
+    val promoCode by childHolder { PromoCodeComponentHolder(this) }
 
-    val notification by unsafeLazy {
-        NotificationComponentHolder(this)
-    }
+    val notification by childHolder { NotificationComponentHolder(this) }
 
     // Drops the current graph so the next build() uses the new franchisee id.
     fun init(franchiseeId: Long) {
@@ -94,17 +87,11 @@
     }
 
     override fun destroy() {
-        // Tears down this holder's own graph first, then each child holder in declaration order.
+        // Tears down this holder's own graph first, then each child holder created so far in
+        // declaration order. Reading value only after isInitialized keeps unused ones uncreated.
         super.destroy()
-        cashout.destroy()
-        contact.destroy()
-        home.destroy()
-        profile.destroy()
-        refillCashpoint.destroy()
-        refillPlayer.destroy()
-        rule.destroy()
-        support.destroy()
-        promoCode.destroy()
-        notification.destroy()
+        childHolders
+            .filter { it.isInitialized() }
+            .forEach { it.value.destroy() }
     }
 }
